The start-video handler for the watermark screen walks from the activity to its binding, then the player, then the poster view in four separate nested blocks: once to set up the video and three more times for the poster steps. The hide-start-button step repeats the binding-to-player walk a fifth time. Each copy is several levels deep, which makes the ordered steps hard to read and easy to get subtly wrong. I want each step to read as a single short block. Behaviour must stay exactly the same: same order, same per-step re-reading of the binding, and the same skip rules.

The handler reacts to the "startVideo" action when the activity is a WatermarkActivity. It runs a fixed sequence: set the video source on the player, make the poster visible, set its scale type to CENTER_INSIDE, load the cover into the poster through Glide, and hide the start button. Every one of these steps starts by reading activity.binding and checking it for null. It then reads binding.player and checks that for null. For the poster steps it goes on to read player.posterImageView and check that as well.

The setUp block does the binding-to-player descent. The visible, scale and cover-load blocks each do the full binding, player and poster descent. Nested inside the cover-load block, the start-button block does the binding-to-player descent again. That is five hand-written copies of one lookup, each with its own local names: binding, visibleBinding, scaleBinding, thumbBinding and hideBinding. The deepest one, the start-button hide, sits six levels inside the instanceof check. The actual work of each step is one line buried at the bottom of its own pyramid.

The comment above the poster steps states the rule: the binding is fetched again for every step, and a null binding, player or poster skips only that step. That rule matters and I keep it. The problem is not the rule but how it is spelled out. A reader has to check five pyramids to confirm they all really apply the same rule.

My plan is to name the two lookups once, as private static helpers in the handler. The first takes the WatermarkActivity, casts activity.binding to WatermarkBinding, and returns binding.player, or null when the binding is null. The second calls the first and returns player.posterImageView, or null when the player is null. A null posterImageView simply passes through as null, so callers see the same single null check they do today.

Each step then becomes "look up, check for null, act". The helpers are called once per step, not once for the whole method. So each step still reads activity.binding at the moment it runs, exactly as the current code does. The comment about the binding being fetched again for every step stays true without changes.

I considered a different shape: resolve the player and the poster once at the top of the method and reuse them for every step. It is shorter, but it changes behaviour. Today, if player.setUp, the poster updates or the Glide call cause the binding or the player's poster field to change, later steps pick up the new values. With a single early lookup they would not. I cannot rule that out from this code, and the existing comment presents per-step fetching as intended. So the helpers are called freshly at each step.

I also considered folding the video URL chain and the cover chain into a shared "find the VideoBean" helper. That is a different concern: the view model's data, not the view hierarchy. Merging it in would also move the carefully commented short-circuit condition that feeds setUp. I leave both data chains as they are. In the setUp step only the outer binding and player descent is replaced. The view-model chain and its comment keep their wording and only lose one indentation level.

The order of work stays the same. Glide.with(activity) still runs before the cover URL is read. The RequestBuilder is still built with load(coverUrl) before the poster check, and still only reaches into() when a poster exists. The start button is still hidden only inside the branch where the request reached a non-null poster view. The hide step uses the player helper, not the poster helper, because it needs hidePlayer.startButton. It checks the result for null before reading startButton, as today.

There are scoping details to get right. The setUp step now declares a method-level JzvdStd called player. The other steps must not declare another player at that level, so the poster steps use their own names: visibleThumb, scaleThumb and thumb. The start-button step keeps hidePlayer. The view-model locals in the setUp step (viewModel, videoData, data, video, url) stay inside the if block. The later cover chain declares its own viewModel at method level after that block has closed, which Java allows. The imports for WatermarkVM, ObservableField, VideoTextExtractBean and VideoBean are all still used, because the data chains remain.

Take a first example: the binding and player exist, but the player's posterImageView is null, and the view model holds a bean whose video URL is "a.mp4" with a cover URL "c.jpg". Under the present code, setUp("a.mp4", "") runs. The visible and scale blocks find a null thumb and do nothing. Glide builds a request for "c.jpg", but the thumb block finds a null poster, so into() is never called and the start button stays visible. Under the new code, findPlayer returns the player and setUp("a.mp4", "") runs. findPoster returns null three times, so the same two steps and the load are skipped, and the start button is never reached. The outcome is identical.

A second example: everything in the view hierarchy exists, but videoData.get() returns null. Today the setUp condition stops at data, so setUp("", "") runs. The poster becomes visible and is set to CENTER_INSIDE. coverUrl stays "", Glide loads "" into the poster, and the start button becomes GONE. The new code gives the same sequence. The player helper feeds setUp with the unchanged chain's "". The poster helper finds the poster for the visible, scale and load steps, and the player helper finds the player again for the hide step.

The edge cases are the nulls at each level. A null activity.binding makes both helpers return null, so every view step is skipped, while Glide.with and the cover chain still run as before. A binding with a null player behaves the same way. A player with a null poster skips the poster steps but still allows setUp. The ClassCastException path is unchanged: a binding of the wrong type fails at the cast inside the helper on the first step, just as it fails at the first cast today. Callers are unaffected, because the view model only constructs the handler through createEvent and the public method signature does not change.

A test should drive handleActivityAction with "startVideo" on a WatermarkActivity in several configurations: a null binding, a null player, a null poster, a null start button, and a full hierarchy. It should assert when setUp is called and with which URL, the poster's visibility and scale type, whether Glide's into() targets the poster, and the start button's visibility. A further case should swap activity.binding between steps and check that later steps see the new binding, which pins down the per-step lookup.

@@ -39,51 +39,35 @@
     if ("startVideo".equals(type)) {
       if (baseMvvmActivity instanceof WatermarkActivity) {
         WatermarkActivity activity = (WatermarkActivity) baseMvvmActivity;
-        WatermarkBinding binding = (WatermarkBinding) activity.binding;
         // Stays "" unless every link down to the cover image URL is non-null.
         String coverUrl = "";
-        if (binding != null) {
-          JzvdStd player = binding.player;
-          if (player != null) {
-            WatermarkVM viewModel = (WatermarkVM) activity.viewModel;
-            ObservableField<VideoTextExtractBean> videoData;
-            VideoTextExtractBean data;
-            VideoBean video;
-            String url;
-            // Each assignment in this chain runs only if the link before it was non-null. The
-            // first null, whether view model, field, bean, video or URL, sends "" to setUp. For
-            // example, if videoData exists but get() returns null, the chain stops at data.
-            if (viewModel == null || (videoData = viewModel.videoData) == null || (data = (VideoTextExtractBean) videoData.get()) == null
-                || (video = data.getVideo()) == null || (url = video.getUrl()) == null) {
-              url = "";
-            }
-            player.setUp(url, "");
+        JzvdStd player = findPlayer(activity);
+        if (player != null) {
+          WatermarkVM viewModel = (WatermarkVM) activity.viewModel;
+          ObservableField<VideoTextExtractBean> videoData;
+          VideoTextExtractBean data;
+          VideoBean video;
+          String url;
+          // Each assignment in this chain runs only if the link before it was non-null. The
+          // first null, whether view model, field, bean, video or URL, sends "" to setUp. For
+          // example, if videoData exists but get() returns null, the chain stops at data.
+          if (viewModel == null || (videoData = viewModel.videoData) == null || (data = (VideoTextExtractBean) videoData.get()) == null
+              || (video = data.getVideo()) == null || (url = video.getUrl()) == null) {
+            url = "";
           }
+          player.setUp(url, "");
         }
 
         // The binding is fetched again for every step. A null binding, player or poster skips only
         // that step.
-        WatermarkBinding visibleBinding = (WatermarkBinding) activity.binding;
-        if (visibleBinding != null) {
-          JzvdStd player = visibleBinding.player;
-          if (player != null) {
-            ImageView thumb = player.posterImageView;
-            if (thumb != null) {
-              thumb.setVisibility(View.VISIBLE);
-            }
-          }
+        ImageView visibleThumb = findPoster(activity);
+        if (visibleThumb != null) {
+          visibleThumb.setVisibility(View.VISIBLE);
         }
-        WatermarkBinding scaleBinding = (WatermarkBinding) activity.binding;
-        if (scaleBinding != null) {
-          JzvdStd player = scaleBinding.player;
-          if (player != null) {
-            ImageView thumb = player.posterImageView;
-            if (thumb != null) {
-              // CENTER_INSIDE fits the cover inside the poster without cropping and never enlarges
-              // it.
-              thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-          }
+        ImageView scaleThumb = findPoster(activity);
+        if (scaleThumb != null) {
+          // CENTER_INSIDE fits the cover inside the poster without cropping and never enlarges it.
+          scaleThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         // Glide.with(activity) binds the load to the activity lifecycle, so Glide cancels it when
         // the activity is destroyed.
@@ -111,29 +95,33 @@
         }
         // The request is built before the poster check, but nothing loads until into() below.
         RequestBuilder request = requestManager.asDrawable().load(coverUrl);
-        WatermarkBinding thumbBinding = (WatermarkBinding) activity.binding;
-        if (thumbBinding != null) {
-          JzvdStd player = thumbBinding.player;
-          if (player != null) {
-            ImageView thumb = player.posterImageView;
-            if (thumb != null) {
-              request.into(thumb);
-              WatermarkBinding hideBinding = (WatermarkBinding) activity.binding;
-              if (hideBinding != null) {
-                JzvdStd hidePlayer = hideBinding.player;
-                if (hidePlayer != null) {
-                  ImageView m = hidePlayer.startButton;
-                  if (m != null) {
-                    // The button is hidden only when the cover request reached a non-null poster
-                    // view.
-                    m.setVisibility(View.GONE);
-                  }
-                }
-              }
+        ImageView thumb = findPoster(activity);
+        if (thumb != null) {
+          request.into(thumb);
+          JzvdStd hidePlayer = findPlayer(activity);
+          if (hidePlayer != null) {
+            ImageView m = hidePlayer.startButton;
+            if (m != null) {
+              // The button is hidden only when the cover request reached a non-null poster view.
+              m.setVisibility(View.GONE);
             }
           }
         }
       }
     }
   }
+
+  // Reads the player from the activity's current binding; null when the binding or player is
+  // missing. Called once per step so every step sees the binding as it is at that moment.
+  private static JzvdStd findPlayer(WatermarkActivity activity) {
+    WatermarkBinding binding = (WatermarkBinding) activity.binding;
+    return binding != null ? binding.player : null;
+  }
+
+  // Reads the poster view of the current player; null when the binding, player or poster is
+  // missing.
+  private static ImageView findPoster(WatermarkActivity activity) {
+    JzvdStd player = findPlayer(activity);
+    return player != null ? player.posterImageView : null;
+  }
 }
